The file helpers trust single calls in two places where a single call may fall short. The File-to-File copy issues one transferFrom and never checks how much was moved, so a short transfer leaves a truncated destination with no sign of failure. Reading an asset as text sizes the buffer from available() and does one read, so a short read yields a string padded with NUL characters, or an empty one. Copies and asset reads should always cover the whole source. Binary assets should also be loadable whole as bytes, with the same error behaviour as text reads.

Two helpers in this class quietly assume that one call does all the work. Both assumptions come from the same habit of reading the API's happy path as its contract. I want to remove both, and give asset reading a byte-level entry point so binary assets get the same guarantee as text.

The first is copyFileUsingFileChannels(File, File). It opens both channels and calls outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) once, ignoring the return value. transferFrom only promises to move up to count bytes, and it returns how many it actually moved. Nothing checks that number. If the call stops early, the method reaches its finally block, closes both channels and returns normally. The caller ends up with a shorter dest and no printed stack trace. The javadoc's promise that it "copies the whole of source" is stronger than the code.

The second is readAssetsString. It opens the asset, takes is.available() as the size, allocates that array and calls is.read(b) once, again ignoring the count. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If the estimate is right but the read is short, the tail of the array stays zero. new String(b) then produces a string of the right length whose end is a run of NUL characters. If the estimate is low, the string is simply cut off, or empty when available() reports 0 for a non-empty stream.

For the file copy, the fix is to loop on transferFrom. I take inputChannel.size() once and keep a position counter. Each pass asks for size - position bytes at dest position position, and adds the returned count. The source side needs no extra bookkeeping: when the source is a FileChannel, transferFrom reads from its current position and advances it by the bytes read, so each pass continues where the last one stopped. The dest position always equals the bytes written so far, which is dest's current length. That means I never hit the rule that a position beyond the file's size transfers nothing.

The loop needs an exit for a return of 0. That happens when the source has nothing more to give, for example a file that shrank after size() was taken. Looping would spin forever. Breaking silently would bring back the truncation I am removing. So I throw an IOException naming the count reached, the expected size and the source. The existing catch (Exception e) already prints and swallows everything, so this overload keeps its character: no exception reaches the caller, and dest may be partly written, as its javadoc already admits. I update that javadoc to say the transfer is repeated and to list the early-ending source among the swallowed failures.

Take a 10,000-byte source. Today the single call asks for bytes 0 through 9,999. If it moves 4,096, dest holds 4,096 bytes and the method returns as if it had succeeded. With the loop, the first pass gets 4,096. The second asks for 5,904 bytes at position 4,096, and the copy ends with 10,000 bytes in dest. A 0-byte source gives size 0, so the loop never runs and dest is created empty. That matches the current outcome, where a transfer of count 0 also writes nothing.

For assets, I add a small private readFully(InputStream) that reads into a ByteArrayOutputStream in 5,120-byte chunks until read returns -1. It writes only the first read bytes of each chunk. available() survives only as the initial capacity hint, clamped to at least 32. A wrong estimate now costs at most a few buffer resizes and never changes the result. The chunk size matches the 1024 * 5 buffer the stream overload of copyFileUsingFileChannels already uses. readFully does not close the stream, because its caller owns it.

I could have kept readAssetsString as it is and just wrapped its read in a loop over a fixed array sized by available(). That would still fail whenever the estimate is low, because the array could never grow. I also considered feeding the asset through the stream copy overload into a temporary file, but that means disk I/O just to build a string. It also brings that overload's habit of closing the stream and deleting dest on failure, which has nothing to do with reading an asset. Reading into a growable buffer is the direct answer.

The existing try/catch/finally in readAssetsString already has the error behaviour I want. Any IOException, including a missing asset, becomes a NullPointerException with the original exception as its cause, and the stream is closed in finally even when open failed. So I turn that body into a new public readAssetsBytes(Context, String) that opens the asset and returns readFully(is). The catch block stays exactly as it is. readAssetsString then becomes a one-liner that decodes readAssetsBytes with new String(byte[]), so it still uses the platform default charset and still throws the same NullPointerException. Its signature and name do not change.

Giving readAssetsBytes public visibility is the new capability. Binary assets, like the core and data files the app unpacks, can now be loaded whole into memory through the same path as text. A caller does not have to reimplement the available() trick and inherit its flaw. The existing callers copy assets with the stream overload of copyFileUsingFileChannels, which already loops until read returns -1. I leave that overload and its dispatch untouched, and those calls compile and behave as before.

A few comments would become false and need fixing. The class header now mentions raw bytes alongside text and says that copies and asset reads run until the source is exhausted. The comment in readAssetsString's finally block talked about "the String is built"; in readAssetsBytes it has to say the bytes are read. The comment about a 0-byte asset yielding an empty array moves with the read. The one about the default charset moves to the new readAssetsString. The java.io.ByteArrayOutputStream import is needed for readFully.

For an asset of 8,000 bytes where available() reports 8,000 but the first read returns 4,096, today's readAssetsString returns an 8,000-character string whose last 3,904 characters are NUL (assuming single-byte text). With the change, readFully keeps reading until -1, the array holds all 8,000 bytes, and the string is the real content. If available() reports 0 for that same asset, today's code returns an empty string. The new code returns the full text, only starting from a 32-byte buffer that grows.

Edge cases to keep in mind: an empty asset gives an empty array and an empty string, as before. A missing asset gives a NullPointerException with the IOException as cause from both readAssetsBytes and readAssetsString. An IOException in the middle of reading now also goes through that same wrapping, since it is thrown inside the same try. For the file copy, a source that cannot be opened still fails before dest is created or truncated, because the open order stays the same.

A test should pin down several things. A file copy of a source larger than one typical transfer chunk yields a byte-identical dest. A zero-length source yields an empty dest. readAssetsBytes on a known binary asset returns exactly the asset's length and content. readAssetsString on a text asset returns no NUL characters and the exact text. A missing asset raises a NullPointerException whose cause is an IOException. The short-read path is best exercised by also running readFully against a stream that deliberately returns one byte per read. That needs a small test-visible hook or reflection, which I would probably add in the test rather than widen readFully's visibility.

@@ -1,7 +1,9 @@
 /*
  * Provides static file helpers: copying a file or an input stream to a destination file, decoding
- * a bitmap or reading text from the app's assets through a Context, creating a directory tree, and
- * checking a file's length against size limits. The methods share no state; the only shared value
+ * a bitmap or reading text or raw bytes from the app's assets through a Context, creating a
+ * directory tree, and checking a file's length against size limits. The file copy and the asset
+ * reads keep going until the source is exhausted instead of trusting one transfer or read call.
+ * The methods share no state; the only shared value
  * is DEFAULT_MAX_SIZE, which isAllow compares file lengths against. The stream copy, isAllow and
  * mkdirs run their steps through string-keyed dispatch loops, where a state string's hashCode,
  * XORed with constants, picks the switch case that runs next. Streams and channels opened here are
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,9 +38,11 @@
     public final static long DEFAULT_MAX_SIZE = 1024 * 1024 * 30;
 
     /**
-     * Copies the whole of source into dest with one channel-to-channel transfer. Failures of any
-     * kind, such as a missing source or an unwritable dest, are printed and swallowed. The caller
-     * therefore gets no signal, and dest may be left empty or partly written.
+     * Copies the whole of source into dest through channel-to-channel transfers. A single
+     * transferFrom call may move fewer bytes than requested, so the transfer is repeated until
+     * every byte of source has been written. Failures of any kind, such as a missing source, an
+     * unwritable dest or a source that ends before its reported size, are printed and swallowed.
+     * The caller therefore gets no signal, and dest may be left empty or partly written.
      */
     public static void copyFileUsingFileChannels(File source, File dest) {
         // Both channels start as null so that the finally block can close whichever of them was
@@ -53,10 +58,24 @@
             // FileOutputStream without an append flag creates dest, or cuts an existing dest to
             // zero length, before the transfer writes from position 0.
             outputChannel = new FileOutputStream(dest).getChannel();
-            // Requests inputChannel.size() bytes from the current source position into dest
-            // starting at position 0. For a 10,000-byte source, that is one call asking for bytes
-            // 0 through 9,999.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // The size is taken once, before copying starts, so every pass aims at the same total.
+            long size = inputChannel.size();
+            // position counts the bytes already written to dest. Each pass asks for the remainder,
+            // read from the current source position, which transferFrom advances, into dest at
+            // position. For a 10,000-byte source the first call asks for bytes 0 through 9,999,
+            // and a call that moves only 4,096 of them is followed by one asking for bytes 4,096
+            // through 9,999.
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                // transferFrom returns 0 once the source has nothing more to give, for example
+                // when it shrank after size() was taken. Throwing avoids spinning forever, and the
+                // catch below prints and swallows it like any other failure.
+                if (transferred <= 0) {
+                    throw new IOException("Source ended after " + position + " of " + size + " bytes: " + source);
+                }
+                position += transferred;
+            }
         } catch (Exception e) {
             // Catching Exception also swallows unchecked exceptions thrown by the stream
             // constructors, not only IOExceptions.
@@ -507,23 +526,19 @@
     }
 
     /**
-     * Reads a whole asset file into a String. The array is sized from available() right after
-     * opening, filled by one read call, and decoded with the platform default charset.
-     */
-    public static String readAssetsString(Context context, String filename) {
+     * Reads a whole asset file into a byte array. Reading continues until the asset stream reports
+     * its end, so the array holds every byte of the asset, whatever available() said and however
+     * many bytes each read call returned.
+     */
+    public static byte[] readAssetsBytes(Context context, String filename) {
         // The AssetManager is taken from the given Context, so the assets read are those of the
         // application the Context belongs to.
         AssetManager am = context.getAssets();
         InputStream is = null;
         try {
             is = am.open(filename);
-            // available() gives the number of bytes readable without blocking. An asset of 0 bytes
-            // yields an empty array and an empty String.
-            int size = is.available();
-            byte[] b = new byte[size];
-            is.read(b);
-            // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
-            return new String(b);
+            // An asset of 0 bytes yields an empty array.
+            return readFully(is);
         } catch (IOException e) {
             // Any IOException, including a missing asset, reaches callers as a
             // NullPointerException that carries the original exception as its cause.
@@ -533,9 +548,37 @@
             npe.initCause(e);
             throw npe;
         } finally {
-            // Runs after the String is built or the exception is prepared. is is still null here
+            // Runs after the bytes are read or the exception is prepared. is is still null here
             // if open failed.
             CloseUtils.close(is);
         }
     }
+
+    /**
+     * Reads a whole asset file into a String. The bytes come from readAssetsBytes, so the String
+     * covers the entire asset, and a failure reaches the caller the same way, as a
+     * NullPointerException carrying the original IOException as its cause.
+     */
+    public static String readAssetsString(Context context, String filename) {
+        // new String(byte[]) uses the platform default charset, which is UTF-8 on Android. An
+        // empty asset gives an empty String.
+        return new String(readAssetsBytes(context, filename));
+    }
+
+    /**
+     * Reads everything left in is into a new array, in chunks of up to 5,120 bytes, until read
+     * returns -1. The stream is not closed here; the caller stays responsible for it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sizes the initial buffer. The loop below does not rely on it, so an
+        // estimate that is too small or too large changes nothing but the number of resizes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+        byte[] buf = new byte[(1024 * 5)];
+        int read;
+        while ((read = is.read(buf)) != -1) {
+            // Only the first read bytes of buf are new; the rest may be left from an earlier pass.
+            out.write(buf, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
